The change summary wizard page repeats itself. The same chain of calls to reach the resource loader is written out in several places, the reading of an x and y layout value is spelled out four times, and showing and hiding the page each list its controls by hand. Anyone who adds a control or adjusts the layout has to keep these copies in step, and a slip would be easy to miss. Please state each of these things once. The page must keep its texts, positions, sizes, resource ids and visibility behaviour exactly as they are.

The page is small, but three bits of knowledge in it are written out more than once. The first is how to get at the resource loader: the constructor goes through GUIResources.queryGUIResources().queryResourceLoader(), and the subtitle and title getters each spell out the same chain. The second is how a pair of layout values becomes a Point. The third is which controls make up the page, which show and hide both list for themselves.

The constructor is the oddest case. It already stores the loader in resLoader on its first affected line, uses that local for the label's location and size, and then ignores it when it sets the label text, where it walks the whole chain again. Nothing there suggests that a second lookup is wanted. The local is in scope and holds the result of the same call, so the label text can simply ask resLoader for CHANGE_SUMMARY_LABEL_TEXT.

For the two header getters there is no local to reuse, so I want a small private method, queryResourceLoader, that holds the chain. The constructor fills its local from it as well. I keep it a plain lookup and do not store the loader in a field. Today each getter asks for the loader at the moment it is called, and if the loader behind GUIResources can probably be replaced while the program runs, a stored one would go stale. Asking each time keeps that timing for the headers.

The constructor does change in one narrow respect: it fetches the loader once where it now fetches it twice. That matters only if queryGUIResources or queryResourceLoader returned something different between two statements of the same constructor, which is improbable. The position of the label already comes from the first loader, so taking its text from the same one is at least as consistent as the present arrangement.

The layout code has four statements of one shape: build a Point from two queryInteger calls, each given a resource id and a default. The label uses 6270 and 6271 for its location and 6272 and 6273 for its size; the edit box uses 6274 to 6277 in the same pattern. A private queryPoint that takes the loader, an id and default for x, and an id and default for y says this once, and the four calls are left with only what differs between them.

I did consider going further, since the ids run in sequence. A method could take just the first id and add one for the second, or take one id per control and derive all four values. That would be shorter at the call site, but it would turn the numbering into a rule the code depends on, and a search for 6273 or 6277 would no longer find where it is used. Keeping each id next to its default, as the present statements do, costs one more argument and leaves every id searchable. I think that is the better trade for bare numeric ids.

An example shows the equivalence. Suppose the loader answers 5 for 6274 and 30 for 6275. The present statement evaluates queryInteger(6274, EDIT_LOCATION_X) and then queryInteger(6275, EDIT_LOCATION_Y), and passes a Point of 5 and 30 to m_edit.setLocation. Through queryPoint, xId is 6274 and yId is 6275, the two reads happen in the same order with the same defaults, and the edit box receives a Point of 5 and 30 again. When the loader falls back on a default, the same constant reaches it as before, so that case comes out the same too.

The risk in that method is its run of four int parameters, because the compiler will not notice if two of them are swapped. Passing the arguments as id, default, id, default mirrors the order of the existing calls and makes each pair easy to check by eye. The documentation on the method names each parameter for the same reason.

For visibility, show sets both m_label and m_edit to true and hide sets both to false. These two lists have to agree: a control added to show but forgotten in hide would stay on screen while the wizard displays another page. One private method, setControlsVisible, takes the flag and holds the list, so show passes true and hide passes false. The order stays label first, then edit box. In show the call stays after m_hasGeneratedDDL has been read and before the return of true, so nothing becomes visible earlier than it does now.

The constructor also sets each control to invisible, in the middle of that control's own setup. I leave those two calls where they are. They are part of the initial state of each control, alongside its tab index and, for the edit box, the multiline setting. Gathering them would move one past other property calls, and I would rather not rely on the order of setters on a toolkit control being irrelevant when the gain is a single line.

Callers should notice nothing. DBCompareWizardSheet builds the page with new ChangeSummary(getInteriorPanel()) and puts it in its page map, and the constructor keeps that one Control parameter. The three new methods are private, so the surface the wizard works with does not grow. The header getters still return whatever the loader gives for the same two constants, and no import is needed because Point and ResourceLoader are both used by the constructor already.

A test, where the toolkit controls can be created, should use a loader that gives a distinct number for each id from 6270 to 6277 and check that all eight arrive in the right place: x and y of the location, then x and y of the size, for both controls. Distinct numbers matter, because equal ones would hide a swapped pair. It should also check that label and edit box are both visible after show and both invisible after hide, and that title and subtitle each come from their own constant, since those two are easy to confuse.

@@ -34,24 +34,23 @@
     public ChangeSummary(Control parent) {
         super();
         m_edit = new Edit();
-        ResourceLoader resLoader = GUIResources.queryGUIResources().queryResourceLoader();
+        ResourceLoader resLoader = queryResourceLoader();
 
         // m_label
-        m_label.setLocation(new Point(resLoader.queryInteger(6270, ControlPropertyConsts.LABEL_LOCATION_X),
-                                      resLoader.queryInteger(6271, ControlPropertyConsts.LABEL_LOCATION_Y)));
-        m_label.setSize(new Point(resLoader.queryInteger(6272, ControlPropertyConsts.LABEL_SIZE_X),
-                                  resLoader.queryInteger(6273, ControlPropertyConsts.LABEL_SIZE_Y)));
+        m_label.setLocation(queryPoint(resLoader, 6270, ControlPropertyConsts.LABEL_LOCATION_X,
+                                       6271, ControlPropertyConsts.LABEL_LOCATION_Y));
+        m_label.setSize(queryPoint(resLoader, 6272, ControlPropertyConsts.LABEL_SIZE_X,
+                                   6273, ControlPropertyConsts.LABEL_SIZE_Y));
         m_label.setTabIndex(ControlPropertyConsts.LABEL_TAB_INDEX);
         m_label.setTabStop(false);
-        m_label.setText(GUIResources.queryGUIResources().queryResourceLoader().
-                         queryString(LocalizedResourcesConsts.CHANGE_SUMMARY_LABEL_TEXT));
+        m_label.setText(resLoader.queryString(LocalizedResourcesConsts.CHANGE_SUMMARY_LABEL_TEXT));
         // The controls start hidden and become visible only while the wizard shows this page.
         m_label.setVisible(false);
         // m_edit
-        m_edit.setLocation(new Point(resLoader.queryInteger(6274, ControlPropertyConsts.EDIT_LOCATION_X),
-                                     resLoader.queryInteger(6275, ControlPropertyConsts.EDIT_LOCATION_Y)));
-        m_edit.setSize(new Point(resLoader.queryInteger(6276, ControlPropertyConsts.EDIT_SIZE_X),
-                                 resLoader.queryInteger(6277, ControlPropertyConsts.EDIT_SIZE_Y)));
+        m_edit.setLocation(queryPoint(resLoader, 6274, ControlPropertyConsts.EDIT_LOCATION_X,
+                                      6275, ControlPropertyConsts.EDIT_LOCATION_Y));
+        m_edit.setSize(queryPoint(resLoader, 6276, ControlPropertyConsts.EDIT_SIZE_X,
+                                  6277, ControlPropertyConsts.EDIT_SIZE_Y));
         m_edit.setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);        
         m_edit.setVisible(false);
         m_edit.setMultiline(true);
@@ -79,7 +78,7 @@
      * @return String
      */
     public String getHeaderSubtitle() {
-        return GUIResources.queryGUIResources().queryResourceLoader().
+        return queryResourceLoader().
             queryString(LocalizedResourcesConsts.DB_COMPARE_CHANGE_SUMMARY_PAGE_HEADER_SUBTITLE);
     }
 
@@ -126,7 +125,7 @@
      * @return String
      */
     public String getHeaderTitle() {
-        return GUIResources.queryGUIResources().queryResourceLoader().
+        return queryResourceLoader().
             queryString(LocalizedResourcesConsts.DB_COMPARE_CHANGE_SUMMARY_PAGE_HEADER_TITLE);
     }
 
@@ -152,9 +151,7 @@
         // Must be read in show, before Next is pressed, because getNextPage relies on it.
         m_hasGeneratedDDL = i.hasGeneratedDDL();
 
-        // make the page controls visible
-        m_label.setVisible(true);
-        m_edit.setVisible(true);
+        setControlsVisible(true);
         return true;
     }
 
@@ -240,9 +237,51 @@
      * @param iDatabaseInteraction the interaction
      */
     public void hide(IWizardInteraction iDatabaseInteraction) {
-        // hide the page controls
-        this.m_label.setVisible(false);
-        this.m_edit.setVisible(false);
+        setControlsVisible(false);
+    }
+
+    /**
+     * setControlsVisible:
+     * <p>
+     * Shows or hides all controls of this page together.
+     * </p>
+     *
+     * @param visible true to show the controls, false to hide them
+     */
+    private void setControlsVisible(boolean visible) {
+        m_label.setVisible(visible);
+        m_edit.setVisible(visible);
+    }
+
+    /**
+     * queryResourceLoader:
+     * <p>
+     * Returns the loader for the texts and layout values of this page.
+     * </p>
+     *
+     * @return ResourceLoader
+     */
+    private static ResourceLoader queryResourceLoader() {
+        return GUIResources.queryGUIResources().queryResourceLoader();
+    }
+
+    /**
+     * queryPoint:
+     * <p>
+     * Reads a pair of layout values, each with its own resource id and default.
+     * </p>
+     *
+     * @param resLoader the loader to read from
+     * @param xId the resource id of the x value
+     * @param defaultX the default for the x value
+     * @param yId the resource id of the y value
+     * @param defaultY the default for the y value
+     * @return Point
+     */
+    private static Point queryPoint(ResourceLoader resLoader, int xId, int defaultX,
+                                    int yId, int defaultY) {
+        return new Point(resLoader.queryInteger(xId, defaultX),
+                         resLoader.queryInteger(yId, defaultY));
     }
 
 
